The friend-request screen tests can pass when the wrong request is agreed. The test server picks its confirm reply by whether a hold is set, never by the request the call names, so confirming either request brings back the same friend. A hold that runs out also lets its reply through unnoticed, and the pending-fetch test never checks that the confirm was on its way. Confirm replies should follow the request named, unknown requests should be refused, a lapsed hold should fail the pending-fetch test, and agreeing on the older fetched request needs covering.

The point of these tests is that agreeing on a row acts on that row's request and no other. The server side of the tests undermines this. Its confirm branches look at the path, at refuseConfirm and at whether holdConfirm is null, and never at the requestid in the query. The reply therefore says which scenario is running, not which request the screen asked about.

Take the pending-fetch test, which holds the confirm. If the screen wrongly sends requestid=12 after agreeing on request 11, the present code waits on the latch and still replies with FID 901 and FUID 77. The test then sees friend 77 appear, which is exactly what it waits for. Once the reply follows the request, the same wrong call gets FID 900 and FUID 78, friend 77 never arrives, and the wait fails.

The opposite case is just as wrong. With no hold and no refusal, a correct confirm for requestid=11 gets FUID 78 today, so nobody can write an honest test for agreeing on the older row after an ordinary fetch. With the reply chosen by request, 11 brings FUID 77 and 12 brings FUID 78 whether or not the call is held.

I could leave the replies alone and only assert the requestid in each test. That catches a wrong id where someone remembers to check it, but the server would still hand out a friend who does not belong to the request, and the older-row case would stay impossible to express. Fixing the reply puts the rule in one place, and the hold goes back to controlling only time.

The three confirm branches then collapse into one. It reads the requestid, refuses if the test asked for refusal, waits on the hold, and answers for the request. The refusal has to stay ahead of the hold, because today a refusal wins when both are set. The null latch needs no separate branch, since the waiting helper already treats null as no hold.

For an id that is neither 11 nor 12 I want a refusal rather than a default friend. Today such a confirm gets an ok reply with friend 78 when nothing is held, which could hide a missing or garbled parameter. A missing parameter reads as null, and comparing from the constant side handles that without a special case. The comment above the dispatcher describes an order of checks that no longer holds, so it has to change too.

The second weakness is the hold itself. The helper calls latch.await with 10 seconds and drops the boolean it returns. If the test thread is slow and the hold lapses, the server simply replies, and the order the test claims to force is gone. The test might still pass, having exercised something else. The time limit is worth keeping, because it stops an abandoned latch from hanging the server thread, so I only want the lapse remembered.

An assertion inside the helper would be the shortest fix, but it runs on the server's thread, where a failure probably does not reach JUnit as a test failure. Recording the lapse in a volatile field and checking it on the test thread is more dependable. The check belongs after friend 77 has arrived: by then both replies have been received, so any lapse in either hold has already been recorded.

There is also a gap in how the pending-fetch test forces its order. It clicks confirm and releases the fetch straight away, with nothing showing that the confirm has reached the server. If the screen delayed the call until the fetch came back, the scenario in the comment would not occur and the test would not notice. I want it to wait until the server has seen a confirm for request 11 before it lets the fetch go.

For that wait I prefer a value the dispatcher records over taking a request from the server's queue. Taking from the queue blocks the test thread, and the dialog may need the main looper to move before the call goes out. AppServer.waitFor is already how these tests wait for the screen, and it probably keeps the looper running. The same recorded value lets the refusal test check that the refused agree named 12.

The hand-written scans for a recorded call need attention as well. The reject scan can finish with null, and the next line then dereferences it, or it can finish holding some unrelated request. The confirm scan follows its loop with a non-null assertion that an unrelated request also satisfies. One shared scan that fails by naming the missing call covers both. I keep the limits of three and five so that neither test tolerates more stray traffic than it does now.

That scan gives up as soon as a five-second take returns nothing, where the loops today try again. This should be harmless: the confirm scan runs after the friend is stored and the reject scan after the status and row checks, so the call in question should already be recorded. Passing over other requests still works as before, within the limit.

With replies tied to requests, the missing case becomes simple to write. The new test agrees on the second row of the fetched list, then checks that the confirm names 11 with the typed remark, that friend 77 exists and 78 does not, and that request 11 is marked agreed while 12 stays normal. Under the present replies it would fail at the wait for friend 77, because an unheld confirm brings back 78 even when the screen is right.

What the tests should pin down is the link between the row, the request named, the friend added and the status stored. The pending-fetch test gains the check that 78 was not added, beside its existing status checks. Every present assertion on ids, remarks, reasons and statuses stays. I have not confirmed that the app sends the confirm while the fetch is outstanding, though the test's own description says it does, so that is the first thing to look at if the new wait fails.

@@ -55,12 +55,16 @@
      */
     private volatile boolean refuseConfirm;
     private volatile CountDownLatch holdList, holdConfirm;
+    /** Set on the server's thread when a hold ran out before the test released it, so the order was lost. */
+    private volatile boolean holdExpired;
+    /** The requestid named by the latest confirm that reached the server; null until one does. */
+    private volatile String confirmAsked;
 
     @Before
     public void setUp() throws Exception {
         AppServer.logIn(45);
-        // The order of the checks matters: the fetch comes first, then the refused confirm, then
-        // the held confirm, then a plain confirm. Any other path gets an ok reply with a null
+        // The fetch brings both requests. A confirm is refused or held if the test says so, and is
+        // otherwise answered for the request it names. Any other path gets an ok reply with a null
         // body.
         server = AppServer.start(new Dispatcher() {
             @Override
@@ -73,16 +77,15 @@
                     return AppServer.ok("[{\"ReqID\":11,\"Title\":\"Li Lei\",\"Msg\":\"I am Li Lei\",\"Scene\":1,\"FUID\":77,\"Status\":0},"
                             + "{\"ReqID\":12,\"Title\":\"Han Meimei\",\"Msg\":\"hi\",\"Scene\":1,\"FUID\":78,\"Status\":0}]");
                 }
-                // Checked before the held confirm, so a refusal wins when both are set.
-                if (path.contains("/User/confirmUserFriend") && refuseConfirm) {
-                    return AppServer.fail(1, "请求已过期");
-                }
-                if (path.contains("/User/confirmUserFriend") && holdConfirm != null) {
+                if (path.contains("/User/confirmUserFriend")) {
+                    String requestId = Uri.parse(path).getQueryParameter("requestid");
+                    confirmAsked = requestId;
+                    // Checked before the hold, so a refusal wins when both are set.
+                    if (refuseConfirm) {
+                        return AppServer.fail(1, "请求已过期");
+                    }
                     await(holdConfirm);
-                    return AppServer.ok("{\"FID\":901,\"FUID\":77,\"FName\":\"Lei\"}");
-                }
-                if (path.contains("/User/confirmUserFriend")) {
-                    return AppServer.ok("{\"FID\":900,\"FUID\":78,\"FName\":\"Meimei\"}");
+                    return confirmReply(requestId);
                 }
                 return AppServer.ok("null");
             }
@@ -125,13 +128,7 @@
         remark.findViewById(ucux.lib.R.id.confirm_button).performClick();
 
         assertTrue(AppServer.waitFor(() -> ContactsBiz.getUserFriend(78) != null));
-        RecordedRequest confirm = null;
-        // Takes up to three recorded requests until the confirm appears, since other calls may be
-        // recorded before it.
-        for (int i = 0; i < 3 && (confirm == null || !confirm.getPath().contains("confirmUserFriend")); i++) {
-            confirm = server.takeRequest(5, TimeUnit.SECONDS);
-        }
-        assertNotNull(confirm);
+        RecordedRequest confirm = takeCall("confirmUserFriend", 3);
         Uri sent = Uri.parse(confirm.getPath());
         assertEquals("/base/v3/User/confirmUserFriend", sent.getPath());
         // The confirm names request 12, the one behind the newest row.
@@ -174,14 +171,40 @@
         View rejected = list.getAdapter().getView(1, null, list);
         assertEquals("已拒绝", ((TextView) rejected.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, rejected.findViewById(R.id.btn_left).getVisibility());
-        RecordedRequest reject = null;
-        // Scans up to five recorded requests for the reject call.
-        for (int i = 0; i < 5 && (reject == null || !reject.getPath().contains("RejectUserFriend")); i++) {
-            reject = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        // The refused agree named the newest request, and the reject names the older one.
+        assertEquals("12", confirmAsked);
+        RecordedRequest reject = takeCall("RejectUserFriend", 5);
         Uri sent = Uri.parse(reject.getPath());
         assertEquals("11", sent.getQueryParameter("requestid"));
         assertEquals("不认识", sent.getQueryParameter("desc"));
+    }
+
+    /** Agreeing on the older of two fetched requests names that request, adds its friend and leaves the newer one alone. */
+    @Test
+    public void agreeingOnTheOlderRequestAddsOnlyItsFriend() throws Exception {
+        AppServer.logIn(52);
+        NewFriendRequestActivity activity = Robolectric.buildActivity(NewFriendRequestActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 2));
+
+        // Request 11 is the older one, so it sits at index 1, below request 12.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_left).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(ucux.lib.R.id.ce_input)).setText("Lei");
+        remark.findViewById(ucux.lib.R.id.confirm_button).performClick();
+
+        assertTrue(AppServer.waitFor(() -> ContactsBiz.getUserFriend(77) != null));
+        Uri sent = Uri.parse(takeCall("confirmUserFriend", 4).getPath());
+        assertEquals("11", sent.getQueryParameter("requestid"));
+        assertEquals("Lei", sent.getQueryParameter("remark"));
+        assertEquals("Lei", ContactsBiz.getUserFriend(77).getFName());
+        // The sender of the newer request is not added.
+        assertEquals(null, ContactsBiz.getUserFriend(78));
+        // Only request 11 changes to Agree; request 12 above it stays Normal.
+        assertTrue(AppServer.waitFor(() -> UserBiz.INSTANCE.queryUserFriendRequestsDB().get(1).getStatus()
+                == UserRequestStatus.Agree.getValue()));
+        assertEquals(12, UserBiz.INSTANCE.queryUserFriendRequestsDB().get(0).getReqID());
+        assertEquals(UserRequestStatus.Normal.getValue(), UserBiz.INSTANCE.queryUserFriendRequestsDB().get(0).getStatus());
     }
 
     /** Agreeing on a kept request while the fetch is still on its way marks that request, even after the fetch put a newer one above it. */
@@ -204,12 +227,17 @@
         // Agreed while both the fetch and the confirm are held on the server thread.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_left).performClick();
         ShadowDialog.getLatestDialog().findViewById(ucux.lib.R.id.confirm_button).performClick();
-        // The fetch comes back first and puts Han Meimei's newer request on top; then the server agrees.
+        // The confirm must have reached the server, naming request 11, before the fetch is let go.
+        assertTrue(AppServer.waitFor(() -> "11".equals(confirmAsked)));
+        // The fetch comes back first and puts the newer request on top; then the server agrees.
         holdList.countDown();
         assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 2));
         holdConfirm.countDown();
 
         assertTrue(AppServer.waitFor(() -> ContactsBiz.getUserFriend(77) != null));
+        // Both replies are in by now, so a hold that ran out early has been noted.
+        assertTrue("A hold ran out, so the order of replies was not forced", !holdExpired);
+        assertEquals(null, ContactsBiz.getUserFriend(78));
         // After the fetch, request 11 has moved to index 1 below request 12. The Agree status must
         // land on 11 and leave 12 at Normal.
         assertTrue(AppServer.waitFor(() -> UserBiz.INSTANCE.queryUserFriendRequestsDB().get(1).getStatus()
@@ -219,12 +247,43 @@
     }
 
     /**
+     * The reply to a confirm of the given request: the friend who sent that request, or a refusal
+     * when the fetch never handed out such a request.
+     */
+    private static MockResponse confirmReply(String requestId) {
+        if ("11".equals(requestId)) {
+            return AppServer.ok("{\"FID\":901,\"FUID\":77,\"FName\":\"Lei\"}");
+        }
+        if ("12".equals(requestId)) {
+            return AppServer.ok("{\"FID\":900,\"FUID\":78,\"FName\":\"Meimei\"}");
+        }
+        return AppServer.fail(1, "请求不存在");
+    }
+
+    /**
+     * Takes recorded requests until one whose path contains the name appears, since other calls may
+     * be recorded before it. Fails when it is not among the next {@code limit} requests, or when
+     * nothing more is recorded for 5 seconds.
+     */
+    private RecordedRequest takeCall(String name, int limit) throws InterruptedException {
+        for (int i = 0; i < limit; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("The server recorded no " + name + " call", request);
+            if (request.getPath().contains(name)) {
+                return request;
+            }
+        }
+        throw new AssertionError("No " + name + " call among the next " + limit + " requests");
+    }
+
+    /**
      * Waits at most 10 seconds so a latch that is never counted down cannot hang the server
-     * thread. An interrupt is put back on the thread rather than lost.
-     */
-    private static void await(CountDownLatch latch) {
+     * thread, and notes in holdExpired when that time ran out. An interrupt is put back on the
+     * thread rather than lost.
+     */
+    private void await(CountDownLatch latch) {
         try {
-            if (latch != null) latch.await(10, TimeUnit.SECONDS);
+            if (latch != null && !latch.await(10, TimeUnit.SECONDS)) holdExpired = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
